The insurance result screen often ends up saying nothing useful. The search screen sends a status, the raw reply and the typed number. If the status is neither "ok" nor "error", if the reply cannot be parsed, or if the extras are missing, the screen keeps the layout's placeholder text and may not even show the number that was searched. An "ok" reply without dates shows the word "null", and an "error" reply without a message shows an empty body. Every lookup should end on a readable result: the searched number as the title and a body that explains what happened.

Today `onCreate` reads three extras from the bundle, `status`, `response` and `data`, and handles two outcomes inside one `try`. For `status.equals("ok")` it parses the reply with Gson into `Insuranse_GetSet`, sets the title to "Страховой полис: " plus the typed number, and builds the body from the begin label, `getBeginDate()`, the end label and `getEndDate()`. For `"error"` it parses the same way, sets the same title and puts `getResult()` into the body. Anything that throws ends in an empty `catch`, and any other status matches neither branch.

That structure leaves the user with nothing in several cases. A null status throws on `status.equals`. A reply that is not valid JSON throws from `fromJson`. In both cases the exception happens before the title is set, so neither text view is touched and the layout's default text stays on screen. An unknown status, say "timeout", throws nothing but also sets nothing. If `getIntent().getExtras()` returns null, `arguments.getString` throws before the `try`, and the activity crashes instead of showing a result. Inside the happy paths, string concatenation turns a missing begin or end date into the literal "null". In the error branch an absent `getResult()` leaves the body blank.

Take a concrete input: status "ok", response "not json", data "KZ0000000000". Today `fromJson` throws `JsonSyntaxException`, the empty catch swallows it, and the screen shows placeholder text with no policy number. After the change the title reads "Страховой полис: KZ0000000000" and the body reads "Не удалось получить сведения о полисе". With status "timeout" and any reply, the screen today is equally empty. After the change it shows the same title and the same failure message.

I want the rendering to be total. The reply is parsed once, before any branching, by a small helper that returns null when the reply is missing or blank, or when Gson reports a `JsonSyntaxException`. That also removes the copy of the Gson call from each branch. The title is then set unconditionally, because the searched number is always worth showing. The typed number goes through the same blank check, so a missing `data` extra shows a dash instead of "null". The body follows a short decision chain. If the status is "ok" and there is a policy, the dated text is shown. If the status is "error" and there is a policy with a non-blank result, the result text is shown as before. If the status is "error" with no usable text, a message says the server gave no reason. Everything else gets the general failure message.

The alternative the code itself suggests is to put `setText` calls into the existing `catch` and add a trailing `else`. I prefer not to. Catching `Exception` around all of the rendering also hides real programming errors, and the title would still be set twice in two branches. Moving the parse failure into the helper and catching only `JsonSyntaxException` keeps the failure where it belongs. Without the blanket catch the rest of `onCreate` is plain straight-line code. Comparing with `"ok".equals(status)` instead of `status.equals("ok")` covers a null status without any exception at all.

For the dates I add a formatter that returns a dash for a null or whitespace-only value and the value's own text otherwise. I take `Object` rather than assuming a getter's return type, so it works whatever `getBeginDate()` and `getEndDate()` return. `getResult()` is still passed to `setText` exactly as it is today when it has content, so the normal error display keeps its current text. The fallback strings are hardcoded Russian, the same way the existing title prefix is, and kept together as private constants with the dash. They are not resources, because the only string resources this screen uses are the begin and end labels. A missing bundle is replaced by an empty `Bundle`, and the comment above it is rewritten to match. All three `getString` calls then return null, and the chain falls through to the failure message instead of crashing.

Some behaviour must stay as it is. A well-formed "ok" reply with both dates still produces the same body: begin label, space, begin date, space, end label, space, end date. A well-formed "error" reply with a result still shows that result. The title prefix is unchanged. The public fields `policy`, `textViewtitle` and `textViewcontent` keep their names and types, because the test code drives the screen through `search("KZ0000000000")` and gets an `Insurance_Result` back, probably inspecting those fields. The Up-arrow handling in `onOptionsItemSelected` is untouched. Only helper methods are inserted before it. The class header comment describes the outcomes, so it has to be updated to mention the dash and the fallback messages.

There are a few edge cases. Gson returns null for a JSON "null" reply, and that now counts as a failed lookup rather than a null pointer caught silently. A reply that parses but has no known fields gives a policy whose getters probably return null. Under "ok" that now shows the two labels with dashes, which is honest about what arrived. An error reply whose result is only spaces counts as blank and gets the "no reason" message. Other runtime exceptions from `fromJson`, for example from a malformed number field, are in practice wrapped by Gson as `JsonSyntaxException`. That is probably true for the model here, but it still has to be checked against the getter types.

A test should pin down each branch with its exact text. It should check an ok reply with both dates, an ok reply missing one date (expecting the dash), an error reply with text, an error reply without text, an unparsable reply, an unknown status, and a launch with no extras. In every case the title must contain the searched number, or the dash when none was given.

The work is confined to this activity: the header comment, one import for `JsonSyntaxException`, the constants, the bundle fallback, the rewritten body of the rendering, and the helpers. No other screen changes, and the extras the search screen sends keep their keys and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an insurance policy lookup. The screen reads three extras: the "status"
  * label, the raw JSON reply and the number the user typed. It parses the reply into
- * Insuranse_GetSet and fills the two text views. Both labels get the typed number as the title.
- * For "ok" the body shows the begin and end dates, and for "error" it shows the reply's result
- * text.
+ * Insuranse_GetSet and fills the two text views. The title always shows the typed number.
+ * For "ok" the body shows the begin and end dates, with a dash for a missing date, and for
+ * "error" it shows the reply's result text. Any other outcome (an unknown status, a reply that
+ * cannot be parsed or an error without text) gets an explanatory message instead of the
+ * layout's placeholder text.
  */
 package com.brisatia.penalty.cars.r1_insurance;
 
@@ -16,11 +18,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Insurance_Result extends AppCompatActivity {
     public Insuranse_GetSet policy;
 
     public TextView textViewtitle, textViewcontent;
+
+    // Shown in place of a value that the reply or the bundle does not contain.
+    private static final String MISSING_VALUE = "—";
+    // Body text when the lookup produced no usable policy data.
+    private static final String MSG_LOOKUP_FAILED = "Не удалось получить сведения о полисе";
+    // Body text for an "error" reply that carries no result text.
+    private static final String MSG_NO_ERROR_TEXT = "Сервер не сообщил причину ошибки";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,44 +45,62 @@
         textViewtitle = (TextView) findViewById(R.id.textViewName);
         textViewcontent = (TextView) findViewById(R.id.textViewName2);
 
-        // The bundle must hold the keys that the search screen puts there: status, response and
-        // data.
+        // The search screen puts three keys into the bundle: status, response and data. A missing
+        // bundle is treated like an empty one so the screen still reports a failed lookup.
         Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         String status = arguments.getString("status");
         String response = arguments.getString("response");
         String number_user = arguments.getString("data");
 
-        // A null status or a reply that cannot be parsed throws into the empty catch below. The
-        // text views then keep whatever the layout gave them.
+        // The reply is parsed once. A reply that is missing or cannot be parsed leaves policy
+        // null and is reported as a failed lookup below.
+        policy = parseResponse(response);
+
+        // - Страховой полис:
+        textViewtitle.setText("Страховой полис: " + formatValue(number_user));
+
+        if ("ok".equals(status) && policy != null) {
+            // Builds the body as begin label, begin date, end label and end date, joined by
+            // single spaces. A missing date is shown as a dash.
+            textViewcontent.setText(
+                    getResources().getString(R.string.cla_resp_msg_begin)
+                            + " "
+                            + formatValue(policy.getBeginDate())
+                            + " "
+                            + getResources().getString(R.string.cla_resp_msg_end)
+                            + " "
+                            + formatValue(policy.getEndDate()));
+        } else if ("error".equals(status) && policy != null && !isMissing(policy.getResult())) {
+            textViewcontent.setText(policy.getResult());
+        } else if ("error".equals(status)) {
+            textViewcontent.setText(MSG_NO_ERROR_TEXT);
+        } else {
+            // Unknown or missing status, or an "ok" reply that could not be parsed.
+            textViewcontent.setText(MSG_LOOKUP_FAILED);
+        }
+    }
+
+    // Returns null when the reply is missing or is not valid JSON for the policy model.
+    private static Insuranse_GetSet parseResponse(String response) {
+        if (isMissing(response)) {
+            return null;
+        }
         try {
+            return new Gson().fromJson(response, Insuranse_GetSet.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-            if (status.equals("ok")) {
-                Gson gson = new Gson();
-                policy = gson.fromJson(response, Insuranse_GetSet.class);
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
-                // - Страховой полис:
-                textViewtitle.setText("Страховой полис: " + number_user);
-                // Builds the body as begin label, begin date, end label and end date, joined by
-                // single spaces.
-                textViewcontent.setText(
-                        getResources().getString(R.string.cla_resp_msg_begin)
-                                + " "
-                                + policy.getBeginDate()
-                                + " "
-                                + getResources().getString(R.string.cla_resp_msg_end)
-                                + " "
-                                + policy.getEndDate());
-            } else if (status.equals("error")) {
-                Gson gson = new Gson();
-                policy = gson.fromJson(response, Insuranse_GetSet.class);
-
-                // - Страховой полис:
-                textViewtitle.setText("Страховой полис: " + number_user);
-                textViewcontent.setText(policy.getResult());
-            }
-        } catch (Exception e) {
-
-        }
+    private static String formatValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     @Override
